An IpcPara can carry the same attribute tag more than once, because decoding keeps every attribute TLV it finds. The API only ever acts on the first match. A caller cannot read the later values, replace all of them, or remove an attribute at all. The only way to test whether an attribute exists is the getter, which logs an "INVALID attr" line on every miss.

I want complete attribute management:

- quiet existence checks
- reading every value under a tag
- appending a repeated attribute
- replacing or removing all values under a tag
- listing the distinct tags

The existing single-value accessors must behave exactly as they do now.

The attribute list lives in the private `myAttr` Vector. It is filled two ways: through `addAttr(IpcTlv)` and `setAttr`, and through `toObject`. `toObject` clears the list and then decodes one `IpcTlv` after another from the superclass's `attr` bytes until `alen` is consumed. Nothing in that loop merges or rejects repeated tags. So a message whose attribute block holds two entries tagged "opt", with values "a" and "b", decodes into a two-element list. That is a legitimate state, and the encoder in `getAttrBytes` writes it back out the same way.

Every accessor that takes a tag goes through `getTlv`. `getTlv` walks the list and returns the first entry whose tag matches ignoring case. For the example, `getAttr("opt")` gives "a", and there is no tag-based way to reach "b". The only escape is iterating `getAttrCnt` and `getAttr(int)` and comparing tags by hand. `IpcParaSet` already does that kind of loop when it copies attributes.

`setAttr("opt", "c")` on the same list updates only the first entry, leaving [opt=c, opt=b]. So a caller who means "opt is now c" silently keeps a stale second value on the wire.

Two more gaps follow. There is no removal at all: once an attribute is added it stays until the whole object is re-decoded. And a presence check has to call `getTlv` and compare with null. On a miss that calls `debug("INVALID attr=[...]")`, so code that probes optional attributes floods the log whenever `isDebugging` is on, even though nothing is wrong.

I want the new operations to sit on the same matching rule the class already uses: the first tag that matches with `equalsIgnoreCase`. I'll pull that rule into one private helper, `indexOfAttr(tag, from)`, which returns the index of the next match at or after `from`, or -1. `getTlv` becomes a thin wrapper over it and keeps its exact contract: the first match or null, with the same debug line on a miss. `hasAttr` is the same lookup without the log.

`getTlvs` repeatedly calls the helper from one past the last hit and collects every match in list order. `getAttrValues` maps those to their string values. Both return an empty array on a miss rather than null and do not log, since "no values" is an ordinary answer for a plural query. I considered having `getTlvs` log like `getTlv` does. That would reintroduce the noise `hasAttr` exists to avoid, so I'm leaving it out.

For writing, I'm keeping `setAttr`'s behaviour untouched. Changing it to drop duplicates would alter what existing callers get on the wire, and the task is to add capability, not to redefine the old call. Instead there is an `addAttr(tag, value)` family with String, int and long overloads, mirroring `setAttr`'s overloads. It always appends, which is how a caller builds a repeated attribute deliberately. The existing `addAttr(IpcTlv)` and `addAttr(IpcTlv[])` take one argument, so the new two-argument overloads cannot make any current call ambiguous.

Replacing a whole repeated attribute gets `setAttrValues(tag, values)`. The obvious implementation, remove then append, would move the attribute to the end of the list. That contradicts the promise in the `setAttr` comment that an existing attribute keeps its position. So I find the index of the first match before removing anything, then remove all matches. Everything before that first match is untouched by the removal, so the index is still valid. I then insert the new values there, in order. If there was no match, the position is the list's end, which matches `setAttr`'s append-on-miss. An empty `values` array therefore acts as a removal.

Removal comes in two forms. `removeAttr(int)` mirrors `getAttr(int)` and returns the removed `IpcTlv`. `removeAttr(String)` deletes every entry matching the tag and returns how many went. It walks the list from the end so that indices of entries still to be checked do not shift under it. It does not log when the count is zero; removing something absent is harmless.

`getAttrTags` lists each distinct tag once, in order of first appearance and with the spelling of that first entry. Case-insensitive distinctness matches the lookup rule, so every returned tag is a valid key for the other accessors. The list is small, so a nested scan is fine and avoids a case-folding map whose key spelling would then have to be tracked separately.

Nothing else in the class needs to change for these to reach the wire. `getSize` re-encodes the current list into the superclass through `super.setAttr(getAttrBytes())` on every call, and `toBytes` in this class only delegates to the superclass. Presumably that path is fed by a `getSize` call during the enclosing set's sizing, as it already has to be for `setAttr` changes to appear, so removals and insertions are picked up the same way. `getAttrString`, `toDebug` and `toString` iterate `myAttr` directly, so they show repeated attributes as they are now.

I'll update the class header comment, the `setAttr` comment and the decode-loop comment to state that repeated tags are kept and that single-value accessors act on the first match. The old `setAttr` comment is now incomplete in exactly the duplicate case.

Edge cases stay where they were. A null tag throws from `equalsIgnoreCase` in the helper, as it does today inside `getTlv`; a null `values` array throws in `setAttrValues`.

Under the new lines, the decoded [opt=a, opt=b] example gives:

- `getAttrValues("opt")` returns {"a", "b"} and `hasAttr("opt")` is true with no log line.
- `getAttrTags` returns {"opt"}.
- `setAttrValues("OPT", new String[]{"x","y","z"})` on [id=1, opt=a, k=2, opt=b] yields [id=1, opt=x, opt=y, opt=z, k=2]. The new entries carry the spelling "OPT" passed in, as `setAttr` on a miss would.
- `removeAttr("opt")` on the original example returns 2 and leaves an empty list, so the next `getSize` encodes an empty attribute block.

Tests should cover these points:

- Round trip: encode a para with two same-tag attributes, decode it, and get both values back in order.
- `getAttr` still returns the first value.
- `setAttr` still touches only the first entry.
- `setAttrValues` keeps position and handles the miss and empty cases.
- `removeAttr(String)` returns the right count and a shrunken `getSize`.
- `hasAttr` on a missing tag returns false without throwing.

@@ -3,7 +3,8 @@
  * flattens the attribute list into the superclass's attribute bytes. toObject does the reverse: it
  * decodes the superclass fields and then splits those bytes back into IpcTlv entries. toDebug and
  * toString render the tag, attributes and value for logs, and toDebug hides the values of tags
- * listed in maskTags.
+ * listed in maskTags. Attribute tags may repeat, as decoding keeps every entry: the single-value
+ * accessors act on the first match ignoring case, while the plural ones act on every match.
  */
 package quatedex.net.msg;
 
@@ -58,25 +59,69 @@
 	}	
 	
 	/**
+	 * Always appends a new attribute, even when the tag already exists; this is how a repeated
+	 * attribute is built. Numbers are stored as decimal text.
+	 */
+	public void addAttr(String tag, String value) {
+		IpcTlv tlv = new IpcTlv(tag);
+		tlv.setValue(value);
+		addAttr(tlv);
+	}
+	public void addAttr(String tag, int value) { addAttr(tag, Integer.toString(value)); }
+	public void addAttr(String tag, long value) { addAttr(tag, Long.toString(value)); }
+	
+	/**
+	 * Index of the first attribute at or after from whose tag matches ignoring case, or -1.
+	 */
+	private int indexOfAttr(String tag, int from) {
+		for(int i=from;i<myAttr.size();i++) {
+			IpcTlv tlv = (IpcTlv)myAttr.get(i);
+			if(tag.equalsIgnoreCase(tlv.getTag()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first attribute whose tag matches ignoring case; a miss goes to debug and gives
 	 * null, which the helpers below handle.
 	 */
 	public IpcTlv getTlv(String tag) {
-		for(int i=0;i<myAttr.size();i++) {
-			IpcTlv tlv = (IpcTlv)myAttr.get(i);
-			if(tag.equalsIgnoreCase(tlv.getTag()))
-				return tlv;	
-		}
+		int i = indexOfAttr(tag, 0);
+		if(i >= 0)
+			return (IpcTlv)myAttr.get(i);
 		debug("INVALID attr=["+getTag()+"#"+tag+"]");
 		return null;
 	}	
+	
+	/**
+	 * Tells whether any attribute matches the tag ignoring case, without logging a miss.
+	 */
+	public boolean hasAttr(String tag) {
+		return indexOfAttr(tag, 0) >= 0;
+	}
+	
+	/**
+	 * Returns every attribute whose tag matches ignoring case, in list order; a miss gives an
+	 * empty array and is not logged.
+	 */
+	public IpcTlv[] getTlvs(String tag) {
+		Vector found = new Vector();
+		for(int i=indexOfAttr(tag, 0); i>=0; i=indexOfAttr(tag, i+1))
+			found.add(myAttr.get(i));
+		IpcTlv[] result = new IpcTlv[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 
 	public int getAttrCnt() { return myAttr.size();  }
 	public IpcTlv getAttr(int i) { return (IpcTlv)myAttr.get(i); }
+	public IpcTlv removeAttr(int i) { return (IpcTlv)myAttr.remove(i); }
 	
 	
 	/**
 	 * An existing attribute keeps its position and takes the new value; a new one is appended.
+	 * When the tag repeats, only the first match changes and later ones keep their values.
 	 * Numbers are stored as decimal text.
 	 */
 	public void setAttr(String tag, String value) {
@@ -90,6 +135,21 @@
 	public void setAttr(String tag, int value) { setAttr(tag, Integer.toString(value)); }
 	public void setAttr(String tag, long value) { setAttr(tag, Long.toString(value)); }
 	
+	/**
+	 * Replaces every attribute matching the tag with the given values. They take the position of
+	 * the first match, in order; with no match they are appended. An empty array removes the tag.
+	 */
+	public void setAttrValues(String tag, String[] values) {
+		int pos = indexOfAttr(tag, 0);
+		removeAttr(tag);
+		if(pos < 0) pos = myAttr.size();
+		for(int i=0;i<values.length;i++) {
+			IpcTlv tlv = new IpcTlv(tag);
+			tlv.setValue(values[i]);
+			myAttr.add(pos+i, tlv);
+		}
+	}
+	
 	
 	public String getAttr(String tag) { 
 		IpcTlv tlv = getTlv(tag);
@@ -108,6 +168,55 @@
 		if(tlv == null) return 0;
 		return tlv.getLongValue(); 
 	}	
+	
+	/**
+	 * Returns the values of every attribute matching the tag, in list order; a miss gives an
+	 * empty array.
+	 */
+	public String[] getAttrValues(String tag) {
+		IpcTlv[] tlvs = getTlvs(tag);
+		String[] values = new String[tlvs.length];
+		for(int i=0;i<tlvs.length;i++)
+			values[i] = tlvs[i].getValue();
+		return values;
+	}
+	
+	/**
+	 * Returns each distinct tag once, compared ignoring case, in order of first appearance and
+	 * spelled as that first attribute spells it.
+	 */
+	public String[] getAttrTags() {
+		Vector tags = new Vector();
+		for(int i=0;i<myAttr.size();i++) {
+			String t = ((IpcTlv)myAttr.get(i)).getTag();
+			boolean seen = false;
+			for(int j=0;j<tags.size();j++) {
+				if(t.equalsIgnoreCase((String)tags.get(j))) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen) tags.add(t);
+		}
+		String[] result = new String[tags.size()];
+		tags.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Removes every attribute matching the tag ignoring case and returns how many were removed.
+	 */
+	public int removeAttr(String tag) {
+		int count = 0;
+		for(int i=myAttr.size()-1;i>=0;i--) {
+			IpcTlv tlv = (IpcTlv)myAttr.get(i);
+			if(tag.equalsIgnoreCase(tlv.getTag())) {
+				myAttr.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void setParent(IpcParaSet parent) { myParent = parent; }
 	public IpcParaSet getParent() { return myParent; }
@@ -178,7 +287,7 @@
 		int aoffset = 0;
 		// Each IpcTlv decodes itself from attr at aoffset and reports its size, which moves
 		// aoffset to the next entry until alen bytes are consumed; the clear above keeps earlier
-		// attributes out.
+		// attributes out. Repeated tags are kept as separate entries in wire order.
 		while(aoffset < alen) {
 			IpcTlv tlv = new IpcTlv(attr, aoffset);
 			aoffset += tlv.getSize();
